When the phone call step is asked to move on to a session type it has no screen for, including a missing one, it throws `IllegalArgumentException` from a UI callback, and the host has no say in it. By then the head of the pending session types has already been dropped.

Let whoever builds the phone call destination optionally take over this case. They should be told which type was requested, nothing should open, and the pending session types should stay as they were. Hosts that do not opt in must keep today's behaviour, exception included.

`navigateToPhoneCallRoute` does two things in a fixed order. It first takes the head off the shared list, or falls back to `SessionType.UNKNOWN_ENUM` when the list is empty. Only then does it look at `nextSessionType`. SMS, EMAIL and PHONE_CALL each open a route, and everything else, including null and `UNKNOWN_ENUM`, reaches the `else` branch and throws `IllegalArgumentException`.

The parameter is nullable, so a missing type is a value the signature allows, yet the only answer to it is an exception. The call probably comes from the screen's navigation callback, where a host has no natural place to catch it, so the likely outcome is a crash of the app that embeds this flow. A host may well prefer to close the flow or show its own message, and the constructor gives it no means to say so.

I want an optional callback, `onUnsupportedSession`, as the last constructor parameter with a default of null. It receives the requested `SessionType?` unchanged, so the host can tell null from `UNKNOWN_ENUM`. Because the parameter is last and has a default, Kotlin code that builds the class with today's arguments still compiles. The parked Java sources that mention this class refer to static functions on it and not to its constructor, so the new parameter does not concern them.

The smallest version would call the callback from the `else` branch in place of the throw. I decide against that because the head of the list is already gone by then. The list is shared state, so a host that wants to continue with the next pending type would find that it has vanished, although no screen was opened for it. The check therefore has to come before the `removeAt(0)` call. Putting the head back afterwards would also work, but it changes shared state twice for a request that should not touch it at all.

Checking early means I need to know whether a type has a screen before the `when` runs. A small private helper, `hasDestination`, answers that for SMS, EMAIL and PHONE_CALL. The cost is that the supported types are now listed twice. If a later type gets a branch in the `when` but is forgotten in the helper, a host with a callback is told that the type is unsupported. In the opposite case the request still reaches the `else` branch and throws. Both mistakes show up quickly, and a comment on the helper says that the two must agree.

Take a list of [SMS] and a null `nextSessionType`. Under the present lines SMS is removed, the list ends up empty, and the exception with the text "this SessionType not supported" is thrown. With a callback supplied, the callback receives null, no route is opened, and the list is still [SMS]. Without a callback the result is exactly the present one, including the removal before the throw. I keep that order on purpose, since changing it is not needed here. With the same list and PHONE_CALL, `Route.PhoneCall(SMS)` opens and the list becomes empty, whether or not a callback is set.

After the callback returns, the function returns too, so the phone call screen stays up until the host does something. If the screen asks again with the same unsupported type, the callback simply runs again, and the list is still untouched. An empty list makes no difference on this path, because the fallback to `UNKNOWN_ENUM` is never evaluated. Some comments have to follow: the one in the file header and the one above the removal both say that every request shortens the list, and the one in the `else` branch should say when that branch is still reached.

Tests should pin down both modes for null and for `UNKNOWN_ENUM`. With a callback, it is called once with the requested value, the list is equal to what it was before, and the navigation controller is not asked to navigate. Without one, the exception is thrown and the list is one shorter. A further case should request each of the three supported types with a callback set and check that the callback is never called, which also guards against the helper and the `when` drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone call confirmation step and moves on to the next factor when the screen asks.
  * This screen's session type comes from the Route.PhoneCall entry. The MutableList of pending
- * session types is shared state, and each navigation request shortens it by one from the head.
+ * session types is shared state, and each navigation request shortens it by one from the head,
+ * except a request for an unsupported type that is handed to onUnsupportedSession.
  * Every onward move clears the back stack up to and including the graph's start destination.
  */
 package ru.evtatia.sdk.two_fa
@@ -27,6 +28,10 @@
     private val onSuccessConfirm: () -> Unit,
     private val sessionTypes: MutableList<SessionType>,
     private val navController: NavController,
+    // Called with the requested type when there is no screen for it, null included. Nothing is
+    // opened then and sessionTypes is left as it was. Without a callback such a request throws
+    // IllegalArgumentException.
+    private val onUnsupportedSession: ((SessionType?) -> Unit)? = null,
 ) : DestinationContent {
 
     @Composable
@@ -63,10 +68,16 @@
         list: MutableList<SessionType>,
         nextSessionType: SessionType?
     ) {
+        // This check comes before the list is touched: no screen opens for the request, so the
+        // host must still find every pending session type in place.
+        if (onUnsupportedSession != null && !nextSessionType.hasDestination()) {
+            onUnsupportedSession.invoke(nextSessionType)
+            return
+        }
         // The queued session type is consumed here and handed to a following phone call route
         val typeSession = if (list.isNotEmpty()) {
-            // This runs for every target, so each onward request shortens the list by one. An
-            // empty list yields UNKNOWN_ENUM rather than throwing.
+            // This runs for every target that gets past the check above, so each such request
+            // shortens the list by one. An empty list yields UNKNOWN_ENUM rather than throwing.
             list.removeAt(0)
         } else {
             SessionType.UNKNOWN_ENUM
@@ -87,10 +98,23 @@
             }
 
             else -> {
-                // A null nextSessionType or UNKNOWN_ENUM also lands here.
+                // Without onUnsupportedSession, a null nextSessionType or UNKNOWN_ENUM also
+                // lands here.
                 throw IllegalArgumentException("this SessionType not supported")
             }
         }
+    }
+
+    /**
+     * Tells whether navigateToPhoneCallRoute has a route for this type. The types listed here
+     * must agree with the branches there.
+     */
+    private fun SessionType?.hasDestination(): Boolean = when (this) {
+        SessionType.SMS,
+        SessionType.EMAIL,
+        SessionType.PHONE_CALL -> true
+
+        else -> false
     }
 
     /**
